The referral page presenter says several things more than once and hides simple decisions in extra nesting. The same three loads are listed in both onReady and refresh, and each load repeats an identical failure branch, so a new load or a different failure reaction has to be written in several places. trackPageOpened has a branch that returns its own input, and the points click and coin KYC checks bury one-line outcomes in braces and comments. Please tidy this so each rule stands once and reads at a glance. Everything the view and analytics receive must stay the same.

The presenter starts its page loads from two entry points. onReady calls its super method and then loadRefData, getBonusInfo and loadReferredCoin, and refresh does exactly the same after its own super call. Nothing ties the two lists together, so a fourth load added to onReady alone would be missing after a refresh, and the compiler would not object. The comment on refresh already says that it reruns the same loads, which is a promise that the code should keep by itself.

The second repetition is the failure branch. All three loads end in an error lambda whose only statement is v.failedLoadData(it). Two of them write it as a trailing lambda outside the parentheses and loadRefData passes it as a second argument inside them, so the same behaviour even has two shapes. I want one definition of what a failed load does, and three subscriptions that refer to it.

For the entry points, I move the three calls into a private loadPageData function and keep their order: referral code, bonus info, referred coin. The super calls stay in the overrides, because each override must call its own super method. I also considered having refresh call onReady. That is shorter, but it would run super.onReady() on every refresh and would no longer be purely a refactor. The activity uses presenter.onReady() as its retry action as well as calling presenter.refresh(), so both public methods have to keep working on their own.

For the failure branch, I add a private property, onLoadFailed, of type (Throwable) -> Unit. Each subscribe call receives it as its second argument, next to the success lambda. The subscribe method is probably the RxJava one that takes two consumers, and Kotlin converts a function-typed value for such a parameter just as it converts a lambda. The property's lambda reads v only when it is invoked, so creating it together with the presenter touches no view. That matters because the view is probably attached after construction.

A larger helper could wrap the whole chain, including mapDefaultThreading and mapNetworkErrors, and take only the request and a success callback. I decide against it. Its signature would have to name the reactive type that the manager methods return, and I would have to check that all three return the same one. The success callbacks also differ in what they do, so the remaining saving would be a few short lines per load. Sharing only the error callback removes the part that is truly identical and assumes nothing about those types.

A method reference written as this::something would also work for the error callback, but these subscriptions sit inside a subscribe block, and the meaning of this there depends on how the base class declares that block. A plain property name has no such dependency. It also reads well at the end of each chain, where the reader expects to learn what happens on failure.

In trackPageOpened, the when expression has three branches, but the "Homepage" branch returns "Homepage", which the else branch would return anyway. Only one value is really translated. I reduce it to a single condition: "Profile Page" becomes "My Profile Page", and everything else is source.orEmpty(). With source set to "Homepage", the present code takes the first branch and reports "Homepage", while the new code takes the else side and reports the same text. With null, the present code evaluates source ?: "" and gives an empty string, and orEmpty() gives an empty string too. The function's comment lists "Homepage" as a case of its own, so I reword it to describe the rule with its two exceptions.

onPointsClicked nests an if inside an if to choose among three outcomes, and the shortest outcome, the empty-token warning, comes last, far from its condition. A flat when puts that case first by negating isLargerZero(referralPoints), then sends the coin app to checkKYCCoin, and otherwise opens the game page. With referralPoints at 0, both forms call v.showWarningTokenEmpty() and never consult appSettings. With 5 points in the stock app, both fall through to v.toGamePage(). With 5 points in the coin app, both go to checkKYCCoin.

checkKYCCoin already uses a when, and its branch order is meaningful, so I keep the order and the comment that explains it. What goes away is the pair of braces around each single call, and two small comments that only repeat the name of the call below them. A user flagged both coinVerified and coinRejected still reaches the game, because coinVerified is still tested first. A user with no flag set still gets v.showUserNotCoinKYC().

I leave the points check and the KYC check as two functions. Merging them into one when would be possible, but the saved user status would then have to be fetched before the points check or inside every condition. Today it is read only for a coin app user who has points, and keeping checkKYCCoin separate preserves that.

The comments have to follow the code. The remark that one refresh can report up to three errors belongs to the shared error callback now, and it holds for onReady just as much as for refresh. The statement that the loads are independent moves to loadPageData. No import changes, because everything used is either in the class already or in the Kotlin standard library. No public function changes its name or parameters, so the activity needs no change.

A test should pin down the behaviour that this cleanup could break by accident. With a mocked view and all three manager requests failing, onReady and refresh should each lead to three failedLoadData calls, each with the error of its own request. For trackPageOpened, the useful inputs are "Homepage", "Profile Page", some other text and null. For the points click, I would cover 0 points in both apps, a positive count in the stock app, and each KYC flag in the coin app, plus the combination of coinVerified with coinRejected to fix the precedence.

@@ -50,19 +50,27 @@
      */
     private val sourceApp by lazy { if (appSettings.isCoinApp()) "Example Kripto" else "Example Stock" }
 
+    /**
+     * Shared error callback of the page loads. Each failed load calls it separately, so one
+     * onReady or refresh can report up to three errors.
+     */
+    private val onLoadFailed: (Throwable) -> Unit = { v.failedLoadData(it) }
+
     override fun onReady() {
         super.onReady()
-        loadRefData()
-        getBonusInfo()
-        loadReferredCoin()
-    }
-
-    /**
-     * Reruns the same three independent loads, and each failure calls failedLoadData separately,
-     * so one refresh can report up to three errors.
-     */
+        loadPageData()
+    }
+
     override fun refresh() {
         super.refresh()
+        loadPageData()
+    }
+
+    /**
+     * Starts the three loads of the page. They are independent, so one failing does not stop the
+     * others.
+     */
+    private fun loadPageData() {
         loadRefData()
         getBonusInfo()
         loadReferredCoin()
@@ -80,9 +88,7 @@
                         orZero(it.matureIn),
                         orZero(it.matureProgress)
                     )
-                }) {
-                    v.failedLoadData(it)
-                }
+                }, onLoadFailed)
         }
     }
 
@@ -97,9 +103,7 @@
                     referralPoints = it.referralPoints
                     v.showPointInfo(it.referralPoints)
                     v.showReferralCount(it.referredUserCount)
-                }) {
-                    v.failedLoadData(it)
-                }
+                }, onLoadFailed)
         }
     }
 
@@ -132,9 +136,7 @@
                     referralCode = it
                     // The link is whatever saveReferralLink last stored under the same key.
                     v.successLoadReferralCode(it, preference.getString("REFERRAL_LINK"))
-                }, {
-                    v.failedLoadData(it)
-                })
+                }, onLoadFailed)
         }
     }
 
@@ -162,15 +164,11 @@
     }
 
     /**
-     * Maps the source set by setSources: "Profile Page" becomes "My Profile Page", "Homepage"
-     * stays as it is, any other value passes through, and null becomes an empty string.
+     * Reports the source set by setSources unchanged, except that "Profile Page" becomes
+     * "My Profile Page" and null becomes an empty string.
      */
     fun trackPageOpened() {
-        val pageSource = when (source) {
-            "Homepage" -> "Homepage"
-            "Profile Page" -> "My Profile Page"
-            else -> source ?: ""
-        }
+        val pageSource = if (source == "Profile Page") "My Profile Page" else source.orEmpty()
         userAnalyticsManager.trackViewReferralPage(sourceApp, pageSource)
     }
 
@@ -187,15 +185,10 @@
      * directly, while the coin app first checks KYC.
      */
     fun onPointsClicked() {
-        if (isLargerZero(referralPoints)) {
-            if (appSettings.isCoinApp()) {
-                // check the coin KYC status before opening the game
-                checkKYCCoin()
-            } else {
-                v.toGamePage()
-            }
-        } else {
-            v.showWarningTokenEmpty()
+        when {
+            !isLargerZero(referralPoints) -> v.showWarningTokenEmpty()
+            appSettings.isCoinApp() -> checkKYCCoin()
+            else -> v.toGamePage()
         }
     }
 
@@ -205,23 +198,11 @@
         // verified and rejected still reaches the game; with no flag set, the not-KYC message
         // shows.
         when {
-            userStatus.coinVerified -> {
-                // go to game
-                v.toGamePage()
-            }
-            userStatus.coinRejected -> {
-                // show error
-                v.showUserFailedKYC()
-            }
-            userStatus.coinVerifying -> {
-                v.showUserVerifyingKYC()
-            }
-            userStatus.coinError -> {
-                v.showUserKYCError()
-            }
-            else -> {
-                v.showUserNotCoinKYC()
-            }
+            userStatus.coinVerified -> v.toGamePage()
+            userStatus.coinRejected -> v.showUserFailedKYC()
+            userStatus.coinVerifying -> v.showUserVerifyingKYC()
+            userStatus.coinError -> v.showUserKYCError()
+            else -> v.showUserNotCoinKYC()
         }
     }
 
